The card flow tests mostly check where the card state ends up, not how it gets there. Where a passed-through state is checked, it counts wherever it appeared in the whole test, so a state from the wrong step or in the wrong order goes unnoticed. A check that quietly activates a badge that should have waited for the user would pass too. Each flow should be judged on its own states, in order, on states it must avoid, and on what it asks of the portal or leaves there. Retrying a failed issue should be covered as well. Existing checks must stay.

The observer in this class adds every posted state to `states`, and its comment promises that a test can see what was passed through on the way to the final state. The list is only ever appended to in the places I am looking at, though, so by the middle of a long test it holds the states of every earlier step too. The promise is only half kept: I can see that a state appeared, but not during which check.

The stored-key test shows the effect. It runs checks for active, activating and deactivating, then inactive, and afterwards asks `states.any { it is CardState.Inactive }`. Suppose the list reads Initial, Active, Initial, Activating, Initial, Deactivating, Initial, Inactive, Active. The assertion holds. Now suppose Inactive is wrongly posted during the activating check and is missing from the inactive one. The assertion still holds, because it searches the entire list.

If the list is emptied at the start of each check, the same two cases come apart. The good run leaves Initial, Inactive, Active for the inactive check, and looking for Initial, then Inactive, then Active succeeds. The bad run already fails at the activating check, since that check names nothing on the way and is therefore not allowed to pass through Inactive at all.

The other weak spot is side effects. With no key stored, an inactive badge is expected to give `InactiveWithoutCard`, and the test asserts nothing more. If the check also activated the badge on the portal, the class could still be reached first and nobody would notice. The badge should stay inactive until the user acts, so I want the portal's own record read back after the check.

For order I choose a subsequence rather than an exact list. Comparing the whole list for equality would be stricter, but it would also pin intermediate states, such as some loading step, that these tests do not describe. The manager probably has freedom there, and a test that breaks on a harmless extra state teaches people to loosen it. Requiring the named classes in order, with anything allowed between them, fixes what matters.

An order check alone is too permissive about unwanted detours, so it needs a counterpart that names classes which must not appear. I put the common case into `checkWith`: when the caller names no state on the way, neither Inactive nor Revoked may be posted. Those are the two states after which the stored-key test expects the badge to be activated or deleted, so they are the costly detours. A caller that expects one of them says so in the call itself.

`KClass` suits this because `checkWith` already has a reified type and can hand `S::class` on directly. Both `isInstance` and `simpleName` belong to the standard library on the JVM. The classes can be passed as a vararg between the badge state and `code`; the one call that overrides `code` already names it, so it keeps its meaning. The order search can reuse one iterator for all steps, since each search then resumes where the previous one stopped.

The list has to be cleared before `cardState` is reset to Initial, not after. The reset is posted synchronously to the observer, so this order makes Initial the first entry of every check and gives the trail a fixed starting point. It also makes a better failure message possible: `await` can print the whole trail instead of only the value where it got stuck.

Requests need the same treatment. `requests()` drains the recorded ones, so calling it at the right moment separates one flow's traffic from the next. In the stored-key test I drain after the first three checks and assert that none asked for activation, then expect an activation request after the inactive check. I match on `/badges/1/activate` without the query there, because only the manual flow is known to send `manual=true`.

For manual activation, the comment says the check that follows gives Active. Today the test only looks for the activation path somewhere in everything recorded. I want the activation first and a listing of the badges after it, because that ordering is what makes the resulting state come from the portal rather than from a guess. Revoking has the same shape: the last request should be the listing, which shows that the follow-up check happened, and Active must not come back in between.

Issuing already asserts `Issuing` synchronously. What is missing is that a successful issue never shows `IssueFailed`, and that a failing one goes through `Issuing` again. In the existing test the failing issue runs after a successful one, so the portal already has a badge and a key is already stored. It can therefore say nothing about what a failure leaves behind.

A separate test beginning with a failing portal fills that gap. After the first attempt there should be no badge and no stored key, and Active must not have been posted. Once the portal answers again, the same call should reach Active and store the invitation code of the one badge. This assumes that the portal's `failing` flag can be switched back off and that a failing portal creates nothing, which is probably so but needs confirming when the test runs.

Two smaller places benefit as well. When the portal fails and the cached badge stands in, the state must not flicker through `ReadyToGenerate`, which would offer a new card to someone who has one. After the cache is removed, Activating must not resurface. For resume and refresh, the comment says both only call `checkCard`, so each should list the badges exactly once. I can also assert that a badge active on another device stores no key, since there is no code to take one from.

The main risk is a late answer from an earlier flow landing in a freshly cleared list. That is one more reason to tolerate extra states in the order check and to keep the forbidden classes few. For the failing issue after a successful one I deliberately do not forbid Active, because a follow-up to the first issue might still be under way. The existing assertions on the badges, the SDK card and the stored key stay, and the three searches for passed-through states become stricter rather than disappearing.

@@ -1,8 +1,9 @@
 /*
  * Checks SaltoAccessManager's card flows end to end against a Portal server in this process. Each
  * test drives the manager, runs the main looper until cardState reaches the expected class, and
- * then asserts the portal's badges, the SDK's card and flags, and the stored key. The manager and
- * its SDK are singletons that outlive a test, so setUp clears the SDK, the state and the observer.
+ * then asserts the states passed on the way, the portal's badges and requests, the SDK's card and
+ * flags, and the stored key. The manager and its SDK are singletons that outlive a test, so setUp
+ * clears the SDK, the state and the observer.
  * Robolectric's new application restarts Koin and the preferences for every test.
  */
 package com.mitanix.swp
@@ -14,6 +15,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import key.DigitalKey
+import kotlin.reflect.KClass
 import model.CardState
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -42,7 +44,8 @@
     private val states = mutableListOf<CardState>()
     /**
      * Collects every posted state, so a test can see the states passed through on the way to the
-     * final one.
+     * final one. A flow that is judged on its own states clears the list before it starts;
+     * checkWith does so for every check.
      */
     private val observer = Observer<CardState> { states += it }
 
@@ -67,23 +70,55 @@
     }
 
     /**
-     * portal.await gives up silently after its tries, so this assertion reports the state actually
-     * reached.
+     * portal.await gives up silently after its tries, so this assertion reports the states actually
+     * passed, the last of which is the one reached.
      */
     private inline fun <reified S : CardState> await() {
         portal.await { manager.cardState.value is S }
-        assertTrue("${manager.cardState.value}", manager.cardState.value is S)
-    }
-
-    /** Checks the card while the portal holds one badge in [badgeState], or none. */
-    private inline fun <reified S : CardState> checkWith(badgeState: String?, code: String? = "1:k") {
+        assertTrue("passed $states", manager.cardState.value is S)
+    }
+
+    /**
+     * Asserts that states of the classes [steps] were posted in this order since the list was last
+     * cleared. Other states may lie between them.
+     */
+    private fun assertPassed(vararg steps: KClass<out CardState>) {
+        // All steps share one iterator, so each search goes on where the previous one stopped.
+        val posted = states.iterator()
+        for (step in steps) {
+            val found = posted.asSequence().any { step.isInstance(it) }
+            assertTrue("${step.simpleName} not in its place in $states", found)
+        }
+    }
+
+    /** Asserts that no state of the classes [steps] was posted since the list was last cleared. */
+    private fun assertNeverPassed(vararg steps: KClass<out CardState>) {
+        for (step in steps) {
+            assertFalse("${step.simpleName} in $states", states.any { step.isInstance(it) })
+        }
+    }
+
+    /**
+     * Checks the card while the portal holds one badge in [badgeState], or none. The check must
+     * pass through the classes [via] in order before it reaches [S]. When [via] is empty it must
+     * pass neither Inactive nor Revoked, the states after which the badge is activated or deleted.
+     */
+    private inline fun <reified S : CardState> checkWith(
+        badgeState: String?,
+        vararg via: KClass<out CardState>,
+        code: String? = "1:k"
+    ) {
         portal.badges.clear()
         badgeState?.let { putBadge(it, code) }
+        // Cleared before the reset, so Initial is the first state of every check.
+        states.clear()
         // Resetting to Initial keeps an expected class equal to the previous one from being met
         // before the new answer arrives.
         manager.cardState.value = CardState.Initial
         manager.checkCard()
         await<S>()
+        assertPassed(CardState.Initial::class, *via, S::class)
+        if (via.isEmpty()) assertNeverPassed(CardState.Inactive::class, CardState.Revoked::class)
     }
 
     private fun putBadge(state: String, code: String?) {
@@ -95,6 +130,15 @@
      * once none are left, which ends the sequence.
      */
     private fun requests() = generateSequence { portal.server.takeRequest(0, TimeUnit.SECONDS)?.path }.toList()
+
+    /** Whether this request path lists the badges, as every card check does. */
+    private fun String.listsBadges() = endsWith("/api/v7/access/salto/badges")
+
+    /** Whether this request path activates badge 1, by hand or not. */
+    private fun String.activatesBadge() = "/badges/1/activate" in this
+
+    /** The state of the only badge on the portal; fails when there is none or more than one. */
+    private fun portalState() = portal.badges.single()["state"]
 
     @Test
     fun startRegistersStoredKeyAndChecksCard() {
@@ -131,32 +175,45 @@
         checkWith<CardState.Active>("active")
         // The key id is the part of "1:k" before the colon.
         assertEquals("1", sdk.activeKeyId)
+        // A badge that is changing already is only shown, and stays as it is on the portal.
         checkWith<CardState.Activating>("activating")
+        assertEquals("activating", portalState())
         checkWith<CardState.Deactivating>("deactivating")
+        assertEquals("deactivating", portalState())
+        // Draining here also leaves the next check with its own requests only.
+        assertTrue(requests().none { it.activatesBadge() })
         // With the key already in the SDK, an inactive badge shows Inactive, is activated on the
         // portal and ends Active, with the SDK card cleared.
         sdk.card = DigitalKey("1:k")
-        checkWith<CardState.Active>("inactive")
-        assertTrue(states.any { it is CardState.Inactive })
-        assertEquals("active", portal.badges[0]["state"])
+        checkWith<CardState.Active>("inactive", CardState.Inactive::class)
+        assertEquals("active", portalState())
+        assertTrue(requests().any { it.activatesBadge() })
         assertNull(sdk.card)
         // A deactivated badge passes through Revoked and is deleted from the portal, which leaves
-        // only ReadyToGenerate.
-        checkWith<CardState.ReadyToGenerate>("deactivated")
-        assertTrue(CardState.Revoked in states)
+        // only ReadyToGenerate. It must not be brought back to life on the way.
+        checkWith<CardState.ReadyToGenerate>("deactivated", CardState.Revoked::class)
+        assertNeverPassed(CardState.Active::class)
+        assertTrue(requests().none { it.activatesBadge() })
         assertTrue(portal.badges.isEmpty())
     }
 
     @Test
     fun cardWithoutStoredKeyFollowsBadgeState() {
         checkWith<CardState.InactiveWithoutCard>("inactive")
+        // Without a key the badge waits for the user, so the check must not activate it.
+        assertEquals("inactive", portalState())
         checkWith<CardState.Activating>("activating")
+        assertEquals("activating", portalState())
         checkWith<CardState.Deactivating>("deactivating")
+        assertEquals("deactivating", portalState())
+        assertTrue(requests().none { it.activatesBadge() })
         // Without an invitation code there is no key to take, so an active badge counts as being
-        // on another device.
+        // on another device. It never shows as Active here, and no key gets stored.
         checkWith<CardState.ActiveOnAnotherDevice>("active", code = null)
-        checkWith<CardState.ReadyToGenerate>("deactivated")
-        assertTrue(CardState.Revoked in states)
+        assertNeverPassed(CardState.Active::class)
+        assertEquals("active", portalState())
+        assertNull(manager.loadBinaryKey())
+        checkWith<CardState.ReadyToGenerate>("deactivated", CardState.Revoked::class)
         assertTrue(portal.badges.isEmpty())
         assertTrue(sdk.prepared)
         // An active badge with the code "1:k" gives that key, and the manager stores it.
@@ -170,33 +227,70 @@
         // Issuing is set within the call itself, before the looper runs the request.
         assertEquals(CardState.Issuing, manager.cardState.value)
         await<CardState.Active>()
+        assertPassed(CardState.Issuing::class, CardState.Active::class)
+        assertNeverPassed(CardState.IssueFailed::class)
         // Portal creates badge "1" as active with code "1:<uuid>", and that code becomes the
         // stored key.
         assertEquals(portal.badges.single()["invitationCode"], manager.loadBinaryKey())
         portal.failing = true
+        states.clear()
         manager.issueCard()
         await<CardState.IssueFailed>()
+        assertPassed(CardState.Issuing::class, CardState.IssueFailed::class)
+    }
+
+    @Test
+    fun issueCardSucceedsOnRetryAfterFailure() {
+        portal.failing = true
+        manager.issueCard()
+        await<CardState.IssueFailed>()
+        assertPassed(CardState.Issuing::class, CardState.IssueFailed::class)
+        assertNeverPassed(CardState.Active::class)
+        // The failed attempt leaves nothing behind, neither a badge nor a key.
+        assertTrue(portal.badges.isEmpty())
+        assertNull(manager.loadBinaryKey())
+        portal.failing = false
+        states.clear()
+        manager.issueCard()
+        await<CardState.Active>()
+        assertPassed(CardState.Issuing::class, CardState.Active::class)
+        assertNeverPassed(CardState.IssueFailed::class)
+        assertEquals("active", portalState())
+        assertEquals(portal.badges.single()["invitationCode"], manager.loadBinaryKey())
     }
 
     @Test
     fun activateCardManuallyActivatesCachedBadge() {
         checkWith<CardState.InactiveWithoutCard>("inactive")
+        // Drains the check's own requests, so those recorded from here on belong to the activation.
+        assertTrue(requests().none { it.activatesBadge() })
+        states.clear()
         // Takes badge "1" from the cache that the last check filled; Portal's activate sets it to
         // active, and the check that follows gives Active.
         manager.activateCardManually()
         await<CardState.Active>()
-        assertEquals("active", portal.badges[0]["state"])
-        assertTrue(requests().any { it.endsWith("/badges/1/activate?manual=true") })
+        assertNeverPassed(CardState.Revoked::class, CardState.ReadyToGenerate::class)
+        assertEquals("active", portalState())
+        val paths = requests()
+        val activation = paths.indexOfFirst { it.endsWith("/badges/1/activate?manual=true") }
+        assertTrue("$paths", activation >= 0)
+        // The badges are listed again only after the activation, so Active is the portal's answer.
+        assertTrue("$paths", paths.drop(activation + 1).any { it.listsBadges() })
     }
 
     @Test
     fun revokeCardDeletesBadgeAndKey() {
         manager.saveBinaryKey("1:k")
         checkWith<CardState.Active>("active")
+        // Leaves only the states and requests of the revocation to look at.
+        requests()
+        states.clear()
         manager.revokeCard()
         // Deleting badge 1 leaves the portal empty, so the follow-up check ends in
         // ReadyToGenerate.
         await<CardState.ReadyToGenerate>()
+        assertNeverPassed(CardState.Active::class)
+        assertTrue(requests().last().listsBadges())
         assertTrue(portal.badges.isEmpty())
         assertNull(manager.loadBinaryKey())
     }
@@ -209,9 +303,12 @@
         // The portal now fails and holds nothing, yet the cached activating badge keeps the state
         // at Activating.
         checkWith<CardState.Activating>(null)
+        // Not even for a moment may the user be offered a new card.
+        assertNeverPassed(CardState.ReadyToGenerate::class)
         manager.removeBadgesCache()
         // With the cache gone as well, a failed check finds no badge and ends in ReadyToGenerate.
         checkWith<CardState.ReadyToGenerate>(null)
+        assertNeverPassed(CardState.Activating::class)
         manager.saveIgnoredCard(listOf("7"))
         val ignored = SharryAccess.getSharedPreferences().getStringSet(manager.cardProvider.storageKey() + "_ignored", null)
         assertEquals(setOf("7"), ignored)
@@ -264,9 +361,13 @@
     fun resumeAndRefreshCheckCardAgain() {
         // Both only call checkCard, so with no badges each ends in ReadyToGenerate.
         for (action in listOf(manager::resumeAccess, manager::refreshSdkCards)) {
+            states.clear()
             manager.cardState.value = CardState.Initial
             action()
             await<CardState.ReadyToGenerate>()
+            assertPassed(CardState.Initial::class, CardState.ReadyToGenerate::class)
+            // One check lists the badges once.
+            assertEquals(1, requests().count { it.listsBadges() })
         }
     }
 
